When a grid cell's description matches the title passed to settitle, the adapter marks it as checked. The cell is not highlighted on its first bind, only after a later refresh. The default selection should appear highlighted as soon as the cell is drawn.

In onBindMyViewHolder the text colour is chosen from dictionarysBean.isCheck() first. Only after that does the title match run and call setCheck(true). So on the first bind of the cell that equals the title, the flag is still false when the colour is picked and the text is drawn black. The flag turns true a moment later, but nothing redraws the cell. The comment above the colour choice admits this: the highlight appears only on a later bind, for example after the parent MediaRightAdapter refreshes. The adapter is built, given its title, and attached in one go, so on first display the default selection is probably invisible until something else causes a rebind.

The simplest fix is to do the title match first and then pick the colour, so the colour reflects the flag as it will stand after this bind. I could instead call notifyItemChanged(position) after setting the flag. That would start a second bind from inside a bind, which RecyclerView dislikes during layout, and it would waste a pass. Reordering costs nothing and keeps the logic in one place. I also use the local dictionarysBean in the match instead of calling list.get(position) twice. It is the same object. The comment that describes the delayed highlight becomes false, so I replace it with one that says the match runs before the colour is chosen.

Take cells "A" and "B" with both flags false and the title "B". Today, on the first bind "B" is drawn black and its flag becomes true. It turns qianlan only on a later rebind. After the change, the first bind sets the flag and draws "B" in qianlan straight away. "A" is black in both versions. A cell whose flag is already true from an earlier tap stays qianlan either way, because the match only ever sets the flag to true and never clears it. That behaviour is unchanged.

Some things stay as they are. A null title still throws, as the class comment says settitle must be called first, and the click forwarding is untouched. A test should bind the cell whose description equals the title exactly once. It should then check that the text colour is already qianlan and that isCheck() returns true.

@@ -51,16 +51,16 @@
         });
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         DictionarysBean dictionarysBean = list.get(position);
-        // The colour is chosen from the flag as it stands now. A flag set by the title match below
-        // is drawn only on a later bind, such as after MediaRightAdapter refreshes.
+        //滑动到，调整默认选中
+        // The title match runs before the colour is chosen, so a cell selected by the title is
+        // drawn highlighted on this very bind.
+        if(title.equals(dictionarysBean.getDescription())){
+            dictionarysBean.setCheck(true);
+        }
         if (dictionarysBean.isCheck()) {
             myViewHolder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.qianlan));
         } else {
             myViewHolder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        //滑动到，调整默认选中
-        if(title.equals(list.get(position).getDescription())){
-            list.get(position).setCheck(true);
         }
         myViewHolder.mTextViewTitle.setText(dictionarysBean.getDescription());
     }
